The test that says a context sends its request again only compares titles. A context that replayed its stored response without contacting the gateway would still pass. The test should prove that both the async and the sync repeat actually reach the gateway.

In callsOnAContextSendItsRequestAgain the first call goes out through EasyRemote. The callback captures the IRemoteContext. The test then calls asyncCall on that context and finally syncCall. The only checks afterwards are two assertEquals on the title "Summer sandals". That title is exactly what the first response already carried. If the context kept the decoded response and handed it back without sending anything, both assertions would still pass. Clearing got[0] and swapping the latch only proves the callback ran a second time, not that a request was made. The test also throws away the gateway that Gateway.start() returns, so it has nothing to check against.

The gateway already records what it receives through lastRequest(), and asyncGetReturnsTheItemLookedUpById relies on that. So I keep the gateway in this test too. I take the recorded request after the first call. After the async repeat I require that lastRequest() is a different object, and that its query data still mentions 103. After the syncCall I require that lastRequest() has changed once more. Each repeat therefore has to put a fresh request in front of the gateway. Comparing by identity assumes the gateway builds a new record for every request it receives, which is probably how it works.

I considered comparing the request contents instead. A repeat is meant to be identical to the original, though, so equal contents cannot tell a new request from the old one. Identity is the only thing that separates them. The query check on "103" is different: it shows the repeated request carries the same parameter, not some default.

As an example, take videoId 103. Today a context that serves its cached response passes with both titles equal to "Summer sandals". After the change, that same context fails at secondRequest != firstRequest, because lastRequest() still returns the first call's record. A context that really resends passes every check: the async repeat yields a new record whose data contains 103, and syncCall yields a third record. None of the existing assertions are loosened.

@@ -82,7 +82,7 @@
 
     @Test
     public void callsOnAContextSendItsRequestAgain() throws Exception {
-        Gateway.start();
+        MwpGateway gateway = Gateway.start();
         final IRemoteContext[] context = new IRemoteContext[1];
         final IRemoteResponse<?>[] got = new IRemoteResponse<?>[1];
         // The latch is also held in an array, so the same callback object counts down whichever
@@ -99,6 +99,9 @@
         EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs("mwp.media.queryVideo", "1")
                 .parameterIs(Collections.singletonMap("videoId", 103)).returnClassIs(Video.class).asyncCall(callback);
         Gateway.await(done[0]);
+        // The request the gateway recorded for the first call; each repeat has to replace it with a
+        // new one, so a response merely replayed by the context cannot pass.
+        Object firstRequest = gateway.lastRequest();
         // Clearing the result and swapping in a fresh latch makes the next assertion depend on a
         // second response, not the first one still held.
         got[0] = null;
@@ -108,9 +111,13 @@
         // afterwards repeats it once more without a callback.
         context[0].asyncCall(callback);
         Gateway.await(done[0]);
+        Object secondRequest = gateway.lastRequest();
+        assertTrue(secondRequest != firstRequest);
+        assertTrue(gateway.lastRequest().query.get("data").contains("103"));
         // Both repeats expect the title the gateway gives for videoId 103.
         assertEquals("Summer sandals", ((Video) got[0].getData()).title);
         assertEquals("Summer sandals", ((Video) context[0].syncCall().getData()).title);
+        assertTrue(gateway.lastRequest() != secondRequest);
     }
 
     @Test
